After a vote on the help screens, the repository answers with "the articles of the chosen category". In practice it only keeps the list from the most recent category load. If another category is opened in between, or the last load failed, a vote from the first category's screen comes back with another category's articles. Nothing tells the caller this happened. The repository should remember each category's articles by the id they were loaded for. A vote for a category should return that category's own list, or report the usual error 2 when that category was never loaded.

The repository keeps one `ArticleList` for "the chosen category", `selectedCategoryArticles`. `loadCategoryArticles` overwrites it on every successful load, whatever `categoryID` was asked for. `postVoteAndLoadArticles` receives a `selectedCategoryId`, but only checks whether it is null. When it is not null, the method returns whatever `selectedCategoryArticles` holds. The value of the id is never compared with anything, so the list returned is simply the last one loaded.

This goes wrong in several ordinary cases. Say category "c1" loads with articles a1 and a2, and then "c2" loads with b1. A vote with `selectedCategoryId` "c1" comes back today with [b1], and the caller shows the wrong articles under the first category. A vote for "c3", which was never loaded, also returns [b1] instead of failing. The same happens when a load of "c2" fails after "c1" succeeded: a vote for "c2" returns c1's articles. The error path in `loadCategoryArticles` passes the error on but leaves the old list in place. The detail presenter loads a category's articles and later votes through the same singleton, and the home screen shares that singleton. So these mismatches are probably easy to reach by moving between screens.

The state this class is meant to hold is "the articles of the chosen category". It should be keyed by the category it belongs to. I will replace the single field with a `HashMap<String, ArticleList>` named `categoryArticles`, filled by `loadCategoryArticles` under the `categoryID` it was called with. `HashMap` is already imported and used for `voteStatuses`, so no new import is needed. Keying by the requested id, rather than by anything inside the result, avoids relying on accessors of `ArticleList` or `CategoryArticles` that this class does not already call.

Another option is to keep the single field and also remember which id it was loaded for. A vote would then compare that id with `selectedCategoryId`. That fixes the wrong-list problem, but a vote from an earlier screen would then always fail after any other category was opened. Keeping one entry per id gives the earlier screen its own articles back, and the map costs little: one reference per category the user actually opened. I also considered looking the id up in `categories` from `loadCategories`. That would need an id accessor on `CategoryArticles` that nothing here calls today, and it would bypass lists that were loaded explicitly. I am leaving it out.

In `loadCategoryArticles` the success path keeps its current first-category rebuild from `categories.get(0)`, untouched. Instead of assigning `selectedCategoryArticles`, it puts the result into the map under `categoryID`. I will mark the parameter `final` to match how `callback` is declared, since the anonymous callback now captures it. The signature stays source-compatible for the detail presenter. A later load of the same id replaces its entry. A null result is stored as null, so a vote for that id still ends in error 2, as it does today when the single field is null. The error path stores nothing, so a failed reload of an id keeps that id's earlier, still correct list. Other ids are unaffected.

For `postVoteAndLoadArticles` I will move the choice of list into a private helper, `articlesForVote`. The priority stays as it is: a non-null `selectedCategoryId` first, then `isSearchResult`, then `firstCategoryArticles`. The only difference is in the first branch, which now reads the map entry for exactly that id. The search branch still wraps `searchResults` in a fresh `ArticleList`, and the last branch still returns `firstCategoryArticles`. The existing check after the choice stays as it is: a null list or a list whose articles are null becomes `callback.onError(2)`. So a category never loaded under the given id now lands on error 2, the same code already used for a search that was never run. I will extend the comment on that check to mention the new case.

Pulling the choice into a helper also makes the success callback easier to read. What remains there is the failed-vote check, the vote cache write guarded by `categoryId`, and the final success or error. None of that changes. The vote is still recorded in `voteStatuses` before the list is picked, so `getVote` reflects it even when the list lookup then fails with error 2. That matches today, where the cache write also comes before the list check.

Worked through with the earlier example under the new code: after loading "c1" → [a1, a2] and "c2" → [b1], a successful vote with `selectedCategoryId` "c1" returns [a1, a2], and one with "c2" returns [b1]. A vote with "c3" reports error 2. A vote with a null id and `isSearchResult` false still returns the first category's articles. A vote with a null id and `isSearchResult` true still returns the last search results, or error 2 when no search ran. When the detail screen loads a category and votes with that same id, which is probably the common case, the result is exactly what it is today.

I will also add a public `getCategoryArticles(String)` next to `getFirstCategoryArticles`. It returns the stored articles for an id, or null until a load of that id has succeeded with articles. This mirrors the existing getter, and a presenter can redraw a category it returns to without another server call. It adds no new calls to other classes: it reads the map and `getArticles()`, which the file already uses.

Edge cases. A null `categoryID` in `loadCategoryArticles` is legal for a `HashMap` key. It cannot be reached through a vote anyway, because a null `selectedCategoryId` goes to the search or first-category branch. `loadCategories` does not clear the map. A category reload is independent of the per-category article loads, and clearing would make a pending vote on the detail screen fail for no good reason. The map is never pruned, which matches the lifetime of the other fields of this singleton.

Several comments become false and need mending. The header speaks of "the articles of the first and of the chosen category"; it should say lists are kept per category id, and that a vote for a category needs a list loaded under that id. The doc on `postVoteAndLoadArticles` says a non-null id "picks the chosen category"; it should say which stored list that means and that an unloaded id yields error 2. The new map field gets its own doc in the same style as `voteStatuses`. `loadCategoryArticles` gets a short doc explaining what it stores.

The rest stays as it is, since none of it touches this state: `getVote`, `loadVoteStatuses`, `loadVotesForCategory`, `loadCategories`, `searchArticles` and the singleton accessor. Error codes are unchanged: 1 for a disabled session, 2 for a rejected vote or a missing list, and service codes passed through where they were before. The ignored `articleId` parameter stays ignored, and the doc keeps saying so.

A test should pin down the scenario that motivates the change, using a stub `FaqRepository` and an enabled switch. Load "c1" and "c2" with different articles, record a vote with `selectedCategoryId` "c1", and expect c1's articles. Vote with an id never loaded and expect error 2. Make a second load of "c1" fail after a first success, then vote for "c1" and expect the original list. `getCategoryArticles` should return null before a load and the loaded articles after. Because the class is a process-wide singleton, such a test has to use ids that other tests do not use, or stored lists will leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps the help-center state a screen needs between server calls: the category list, the articles
- * of the first and of the chosen category, the last search results and a map from article id to
- * vote type. Each load method checks the session switch first and reports error 1 when it is off.
- * Otherwise it asks FaqRepository, stores the result and then passes it on to the caller.
- * postVoteAndLoadArticles only reads this stored state, so the matching list must already be
- * loaded for a vote to return articles.
+ * of the first category and of every category loaded by id, the last search results and a map from
+ * article id to vote type. Each load method checks the session switch first and reports error 1
+ * when it is off. Otherwise it asks FaqRepository, stores the result and then passes it on to the
+ * caller. postVoteAndLoadArticles only reads this stored state, so the matching list must already
+ * be loaded for a vote to return articles; for a category that means a list loaded under the same
+ * id the vote names.
  */
 package app.faq;
 
@@ -33,7 +34,12 @@
    * voteStatuses.
    */
   private String categoryId;
-  private ArticleList selectedCategoryArticles;
+  /**
+   * Articles of each category loaded through loadCategoryArticles, keyed by the category id the
+   * load was asked for. A later load of the same id replaces its entry; lists of other ids stay,
+   * so a vote made from an earlier category's screen still gets that category's own articles.
+   */
+  private HashMap<String, ArticleList> categoryArticles = new HashMap<>();
   private List<Article> searchResults;
   /**
    * Articles of the first entry of categories, returned after a vote when neither a category nor a
@@ -87,7 +93,11 @@
     }
   }
 
-  public void loadCategoryArticles(String categoryID, final ResultCallback<ArticleList> callback){
+  /**
+   * Loads one category's articles and keeps them under categoryID. A failed load keeps whatever
+   * was stored for that id before, so an earlier good list of the same category is not lost.
+   */
+  public void loadCategoryArticles(final String categoryID, final ResultCallback<ArticleList> callback){
     if(session.isEnabled()){
       faqRepository.loadArticlesByCategory(categoryID, new ResultCallback<ArticleList>() {
         @Override
@@ -96,7 +106,9 @@
           // succeeded with at least one entry first.
           firstCategoryArticles = new ArticleList();
           firstCategoryArticles.setArticles(categories.get(0).getArticles());
-          selectedCategoryArticles = result;
+          // Kept under the id asked for, so a vote made from this category's screen later returns
+          // this list even after other categories have been opened.
+          categoryArticles.put(categoryID, result);
           callback.onSuccess(result);
         }
 
@@ -178,6 +190,18 @@
   }
 
   /**
+   * Reads the list stored by loadCategoryArticles for the given id, returning null until a load of
+   * that id has succeeded with articles.
+   */
+  public List<Article> getCategoryArticles(String categoryID){
+    ArticleList stored = categoryArticles.get(categoryID);
+    if(stored!=null){
+      return stored.getArticles();
+    }
+    return null;
+  }
+
+  /**
    * Stores the id so that later recorded votes are cached, then loads votes passing the category
    * id as the article id.
    */
@@ -187,10 +211,11 @@
   }
   
   /**
-   * The list returned is chosen by priority: a non-null selectedCategoryId picks the chosen
-   * category, else isSearchResult picks the last search, else the first category. With
-   * selectedCategoryId null and isSearchResult true, the last searchArticles results come back.
-   * articleId itself is not read.
+   * The list returned is chosen by priority: a non-null selectedCategoryId picks the list loaded
+   * by loadCategoryArticles under that same id, else isSearchResult picks the last search, else
+   * the first category. With selectedCategoryId null and isSearchResult true, the last
+   * searchArticles results come back. A selectedCategoryId whose articles were never loaded gives
+   * error 2 rather than the articles of another category. articleId itself is not read.
    */
   public void postVoteAndLoadArticles(String articleId, ArticleFeedback articleFeedback, final ResultCallback<List<Article>> callback, String selectedCategoryId, boolean isSearchResult){
     if(session.isEnabled()){
@@ -210,18 +235,9 @@
             voteStatuses.put(articleFeedback.getArticleId(), articleFeedback.getVoteType());
           }
 
-          ArticleList finalResults;
-          if(selectedCategoryId!=null){
-            finalResults = selectedCategoryArticles;
-          }
-          else if(isSearchResult){
-            finalResults = new ArticleList();
-            finalResults.setArticles(searchResults);
-          }
-          else{
-            finalResults = firstCategoryArticles;
-          }
-          // A list without articles, such as a search never run, is reported as error 2.
+          ArticleList finalResults = articlesForVote(selectedCategoryId, isSearchResult);
+          // A list without articles, such as a search never run or a category never loaded under
+          // the selected id, is reported as error 2.
           if(finalResults!=null&&finalResults.getArticles()!=null){
             callback.onSuccess(finalResults.getArticles());
           }
@@ -241,6 +257,23 @@
     }
   }
   
+  /**
+   * Picks the stored list a vote answers with. A category id is looked up among the lists loaded
+   * by id, so a vote on one category never returns the articles of a category opened afterwards.
+   * Search results are wrapped fresh each time because they are stored as a plain list.
+   */
+  private ArticleList articlesForVote(String selectedCategoryId, boolean isSearchResult){
+    if(selectedCategoryId!=null){
+      return categoryArticles.get(selectedCategoryId);
+    }
+    if(isSearchResult){
+      ArticleList searchList = new ArticleList();
+      searchList.setArticles(searchResults);
+      return searchList;
+    }
+    return firstCategoryArticles;
+  }
+
   /**
    * Checks the switch passed in, not the stored session, and stores results so a later vote on a
    * search result can return them.
